When a line item is saved, the state holder only receives lineItemAdded, so it cannot tell whether the user switched the catalog link off or on. The screen already works this out for its confirmation dialog, then discards the answer. A state holder should be able to opt in to learning, after a save, that the item's catalog link was broken or newly added. It should hear nothing when the link is unchanged, its original state is unknown, the dialog is cancelled or the item is deleted. Existing state holders and the confirmation must behave as they do today.

The save path ends in performSave, which copies the field values into lineItem through LineItemUpdateHelper.persistChanges, calls lineItemUpdatedListener.lineItemAdded(lineItem) and then pops the layout if a view is attached. The call to lineItemAdded carries the item and nothing else. A state holder that wants to react to a lost catalog link, for example by refreshing something it derived from the catalog, has to work the change out from the item alone.

The information exists for a moment in checkIfShouldBreakLink. For an item with a catalog, that method reads the extra request field "isOriginallyLinked" and the value of the "isCostCodeItem" toggle. If the first is true and the second is false, it shows the dialog. Both values are local to the method, so they are gone by the time performSave runs. The need comes from that: the comparison serves one dialog decision and its result goes no further.

I want the result to reach the state holder without disturbing the holders that exist. Adding a method to LineItemStateHolder is the obvious route, but that type is declared elsewhere and every implementation would probably have to change with it. Instead I put a small CatalogLinkListener interface next to the presenter, and a state holder may implement it in addition to its present role. The presenter finds it with a safe cast on the holder it already has.

Another option is to pass a separate callback through the details factory methods. The layout does not build the presenter itself, though. It hands its arguments to the factory of DaggerLineItemModifyComponent, so a new argument would need a new binding in the component and a new presenter constructor parameter. The generated presenter factory passes exactly four arguments to that constructor today. Using the holder that already travels along this path leaves those signatures alone, and the calls to LineItemModifyLayout.details in LineItemListItemView and LineItemsView stay valid as written.

The comparison should exist only once. If performSave had its own version of the rule, the dialog and the report could drift apart. So I move the reading of both values into a private findCatalogLinkChange, which returns UNCHANGED, BROKEN or ADDED. checkIfShouldBreakLink then shows the dialog when the result is BROKEN and otherwise saves. The enum stays private, because a listener only ever needs to hear about two of its three values, and each of those has its own method on the interface.

Timing within performSave matters. persistChanges writes into lineItem, and it may well affect what hasCatalog returns afterwards. I therefore determine the change before persistChanges runs and deliver it later. Delivery comes after lineItemAdded, so the holder has already received the edited item when it learns about its link, and before the pop, in keeping with how the other callbacks are ordered.

The value of "isOriginallyLinked" needs a little care. Today it falls back to false when it is missing or not a Boolean, which is harmless when the only question is whether a link is being broken. Once additions are reported too, that fallback would turn an unknown original state into a claim that the link is new. I keep the value nullable, so BROKEN requires an explicit true and ADDED requires an explicit false. A null value gives UNCHANGED, which for the dialog has the same effect as the old fallback.

Take an item with a catalog where "isOriginallyLinked" is true and the toggle is now off. Under the present lines the dialog appears, and confirming it leads to lineItemAdded only. Under the new lines findCatalogLinkChange returns BROKEN, so the same dialog appears. Confirming it leads to lineItemAdded followed by catalogLinkBroken, provided the holder implements the listener.

Now take "isOriginallyLinked" as false with the toggle on. At present the condition isOriginallyLinked && !isLinked is false, so performSave runs immediately and the holder sees an ordinary save. With the new lines the result is ADDED, there is still no dialog, and an interested holder receives catalogLinkAdded after lineItemAdded. If the original value were missing instead, the save would be equally immediate and neither link callback would be made.

There is one exception to preserve. The cast of the "isCostCodeItem" item to ToggleItem throws when the item is absent or of another type, and checkIfShouldBreakLink hits it for any item that has a catalog. The helper keeps that cast as it is, so this entry point fails in the same situations as before. performSave contains no such cast today, and a direct call to it should not start throwing for holders that never asked for link information. That is why it calls the helper only when the safe cast to CatalogLinkListener succeeds.

Reading the values again in performSave, rather than carrying them over from checkIfShouldBreakLink, also suits the dialog. Its positive button calls performSave with no arguments, possibly some time after the check. The fields are persisted at that later moment, so the report should describe the same moment. It also means that any other caller of performSave produces a correct report without having to know about the link.

The two ways of leaving without a save need no new code. Cancelling the dialog never reaches performSave, so no link callback can follow, and the edits stay on screen as they do now. onConfirmDeleteClicked calls lineItemDeleted and pops the layout. A deleted item has no link left to describe, so I leave that method alone and only state the rule in its comment, because someone implementing the listener may wonder about it.

Some comments need attention as well. The one on checkIfShouldBreakLink describes the fallback to false and the throwing cast, and both facts now belong to the helper. The opening comment of the file and the comment on the full details overload should mention that the state holder can opt in, since details is where a caller supplies that object and would look for the possibility.

A test should use a holder that implements both types and pin the order of persisted values, lineItemAdded and then the link callback, for a broken link and for an added one. It should check that no link callback arrives for an unchanged link, for a missing "isOriginallyLinked", for an item without a catalog, after cancelling the dialog and after a delete. One more case should use a plain holder and call performSave directly on a catalog item without the toggle, to show that this still saves without an exception.

@@ -4,8 +4,9 @@
  * stored arguments and the host activity's component, and the resulting loader is handed to the
  * view. The nested presenter loads data by requesting catalog info or signalling success with
  * empty JSON. On save it writes the field values into the line item, reports it to the state
- * holder and pops the layout. Saving can first pass through a confirmation dialog when a catalog
- * link is switched off.
+ * holder and pops the layout. A state holder that also implements CatalogLinkListener is told when
+ * the save broke or added the catalog link. Saving can first pass through a confirmation dialog
+ * when a catalog link is switched off.
  */
 package com.mirerex.dynamicFields.lineItems.modify
 
@@ -78,6 +79,35 @@
     override val analyticsName: String? = null
 
     /**
+     * Optional addition to LineItemStateHolder. When the state holder given to this layout also
+     * implements this interface, it is told about saves that change the link between the line item
+     * and its catalog item. Saves that leave the link as it was are not reported here.
+     */
+    interface CatalogLinkListener {
+
+        /**
+         * The item was linked when it was loaded and has been saved without the link. Called after
+         * lineItemAdded, with the same edited item.
+         */
+        fun catalogLinkBroken(lineItem: LineItem)
+
+        /**
+         * The item was not linked when it was loaded and has been saved with the link. Called after
+         * lineItemAdded, with the same edited item.
+         */
+        fun catalogLinkAdded(lineItem: LineItem)
+    }
+
+    /**
+     * What saving the current field values does to the catalog link of the line item.
+     */
+    private enum class CatalogLinkChange {
+        UNCHANGED,
+        BROKEN,
+        ADDED
+    }
+
+    /**
      * DeleteConfiguration supplies the delete confirmation text and the action taken once the user
      * confirms.
      */
@@ -103,7 +133,8 @@
 
         /**
          * The listener is told about the deletion before the layout pops, and the pop happens only
-         * while a view is attached.
+         * while a view is attached. A deletion is not a link change, so CatalogLinkListener is not
+         * called.
          */
         override fun onConfirmDeleteClicked() {
             lineItemUpdatedListener.lineItemDeleted(lineItem)
@@ -115,12 +146,20 @@
 
         /**
          * Field values are copied into lineItem before lineItemAdded is called, so the listener
-         * receives the edited item. The work runs at once, and the returned Observable only emits
-         * true.
+         * receives the edited item. If the listener is also a CatalogLinkListener, a changed
+         * catalog link is reported to it next. The work runs at once, and the returned Observable
+         * only emits true.
          */
         override fun performSave(): Observable<*> {
+            // The link change is worked out before persistChanges modifies lineItem, and only for
+            // a listener that wants to know about it.
+            val catalogLinkListener = lineItemUpdatedListener as? CatalogLinkListener
+            val catalogLinkChange = catalogLinkListener?.let { findCatalogLinkChange() }
+                ?: CatalogLinkChange.UNCHANGED
+
             LineItemUpdateHelper.persistChanges(lineItem, dynamicFieldDataHolder.dynamicFieldData)
             lineItemUpdatedListener.lineItemAdded(lineItem)
+            catalogLinkListener?.let { reportCatalogLinkChange(it, catalogLinkChange) }
 
             view?.let { layoutPusher.pop() }
             return Observable.just(true)
@@ -147,30 +186,23 @@
         }
 
         /**
-         * "isOriginallyLinked" defaults to false when it is missing or not a Boolean. The
-         * "isCostCodeItem" cast throws if that item is absent or is not a ToggleItem. For example,
+         * Asks for confirmation only when saving would break the catalog link. For example,
          * if the item was originally linked and the toggle is now off, the dialog is shown and
          * nothing is saved yet. In every other case, and for items without a catalog, the save
          * runs immediately.
          */
         fun checkIfShouldBreakLink() {
-            if (lineItem.hasCatalog()) {
-                val isOriginallyLinked: Boolean =
-                    dynamicFieldDataHolder.dynamicFieldData.getExtraRequestFieldValue("isOriginallyLinked") as? Boolean ?: false
-                val isLinked: Boolean =
-                    (dynamicFieldDataHolder.dynamicFieldData.getTypedItemForKey("isCostCodeItem") as ToggleItem).value
-
-                if (isOriginallyLinked && !isLinked) {
-                    showBreakLinkDialog()
-                    return
-                }
+            if (findCatalogLinkChange() == CatalogLinkChange.BROKEN) {
+                showBreakLinkDialog()
+                return
             }
 
             performSave()
         }
 
         /**
-         * Only the positive button saves; cancelling leaves the edits unsaved on screen.
+         * Only the positive button saves; cancelling leaves the edits unsaved on screen, and no
+         * link change is reported.
          */
         fun showBreakLinkDialog() {
             dialogDisplayer.show(
@@ -191,6 +223,43 @@
                     .create()
             )
         }
+
+        /**
+         * Compares the link the item was loaded with to the current state of the toggle. Items
+         * without a catalog are always UNCHANGED. When "isOriginallyLinked" is missing or not a
+         * Boolean, the original link is unknown and the result is UNCHANGED as well. The
+         * "isCostCodeItem" cast throws if that item is absent or is not a ToggleItem.
+         */
+        private fun findCatalogLinkChange(): CatalogLinkChange {
+            if (!lineItem.hasCatalog()) {
+                return CatalogLinkChange.UNCHANGED
+            }
+
+            val isOriginallyLinked: Boolean? =
+                dynamicFieldDataHolder.dynamicFieldData.getExtraRequestFieldValue("isOriginallyLinked") as? Boolean
+            val isLinked: Boolean =
+                (dynamicFieldDataHolder.dynamicFieldData.getTypedItemForKey("isCostCodeItem") as ToggleItem).value
+
+            return when {
+                isOriginallyLinked == true && !isLinked -> CatalogLinkChange.BROKEN
+                isOriginallyLinked == false && isLinked -> CatalogLinkChange.ADDED
+                else -> CatalogLinkChange.UNCHANGED
+            }
+        }
+
+        /**
+         * Calls the listener method that matches the change, or none when the link is unchanged.
+         */
+        private fun reportCatalogLinkChange(
+            listener: CatalogLinkListener,
+            change: CatalogLinkChange
+        ) {
+            when (change) {
+                CatalogLinkChange.BROKEN -> listener.catalogLinkBroken(lineItem)
+                CatalogLinkChange.ADDED -> listener.catalogLinkAdded(lineItem)
+                CatalogLinkChange.UNCHANGED -> Unit
+            }
+        }
     }
 
     companion object {
@@ -208,7 +277,8 @@
 
         /**
          * Because the constructor is private, these factory methods are the only way to create the
-         * layout.
+         * layout. Pass a lineItemStateHolder that also implements CatalogLinkListener to be told
+         * when a save breaks or adds the catalog link.
          */
         fun details(
             lineItem: LineItem,
